A first-page schedule request made without the cached preview leaves the user with only an error when the request fails, even though the last good first page is saved on the device. Callers should be able to ask, when they create the connection, that the saved page be delivered in that case, marked as coming from the cache, with the error still reported after it. It must never replace or repeat a list already delivered, and later pages are unaffected. Callers that do not ask for this must see no difference. This keeps the schedule readable while offline.

The class has one switch for the saved first page, the constructor's cache argument. With it set and page equal to 1, the constructor reads the saved file and replays it through parseResult before the live request. With it unset, the file is not read there at all. Saving does not depend on that switch: the condition in parseResult is only !fromCache && page == 1. So a caller that passes false still has its first page saved, but gets no use of it.

That gap matters when the request fails. A caller that wants no preview, probably because an old list flashing up before the new one is distracting during a refresh, gets just onScheduleListError from notifyError. The last good page may be sitting on the device. The only way to benefit from it today is to accept the preview on every load, including those that succeed. I want a third choice: no preview, but the saved page when the live one cannot be had.

The choice has to be known before the reply arrives, and the live request is started from the constructor, so a setter called afterwards would be racing the reply. A constructor argument is the safe place. ScheduleListFun already creates these connections in several places, so the seven-argument form has to stay. It will delegate to a new eight-argument one with false for the new savedOnFailure flag, and existing callers then get exactly the sequence of callbacks they get now.

What should the listener receive on a failure? I considered delivering the list alone, but then the screen could not tell that the refresh failed except by inspecting the fromCache mark, and an error message would silently vanish. Delivering the list first and the error second is better. It is also the order a caller with cache set to true already meets when the preview succeeds and the request then fails, so a listener that handles the preview should cope with this too. One thing to check in any screen that opts in is that its error handler does not clear the list it has just been given.

The natural hook is notifyError. The class comment says that failed requests, null replies and parse failures all end in onScheduleListError, and notifyError is the method that makes that call. Putting the fallback there covers every failure with one line, whereas attaching it to each failing branch would invite someone to miss one later. The fallback itself must not call notifyError, or a damaged file would send it round in circles. For that reason it parses the saved text directly instead of going back through parseResult, and a saved copy that cannot be parsed is only printed as a stack trace. The listener then hears about the live failure once, with its original message.

The subtle part is knowing when the fallback must stay quiet. If the preview has already been shown, repeating the same page on failure is noise. And if a live list has been delivered and something goes wrong afterwards, for instance while the page is being saved, that failure may well reach notifyError as well; showing an older page over a fresh one would be plainly wrong. A single field, listShown, answers both cases. I set it immediately before onScheduleListLoaded is called, not after, so that a listener which throws halfway through also counts as having been given a list.

There is one more moment to guard. During the constructor's replay fromCache is true, and a damaged file can fail there. Without a check, the fallback would reread the very file that has just failed. So it also returns early when fromCache is set. If the live request then fails as well, the damaged file is tried once more, fails to parse, and only the error goes out. That costs one wasted read in a rare case, which I accept over another field to remember it.

The folder and file name are built twice today, once for reading and once for writing, with a comment warning that the two must match. A third copy for the fallback would make that worse. I will move the path and the name into two small methods, and the reading into a third that returns null when there is no file or it is empty. The strings stay character for character, including the "shcedule/" spelling, because files already on devices are found by them. The preview keeps its conditions: a missing, null or empty file still means no replay.

Take page 1 with cache false, a saved file present, and a request that fails with the message "timeout". Today the listener gets onScheduleListError("timeout") and nothing else. With savedOnFailure true it gets onScheduleListLoaded with a list whose fromCache mark is true, followed by onScheduleListError("timeout"). With the flag false, or through the old constructor, it gets the error alone, as before.

Now take page 2 with the flag on and the same failure. The saved file holds a first page only, so offering it would put first-page rows where second-page rows belong. The page != 1 check returns and the listener receives just the error. With page 1, cache true and the flag on, the preview sets listShown, so a later failure again yields only the error and the list is seen once.

One limit carries over from the preview. The file name contains the user id but not the page size, so the saved page may hold a different number of rows than the size now asked for. That is already true of the preview, and changing the name would orphan existing files, so I leave it alone. The fromCache mark is what lets a screen treat the list as provisional.

Tests should use a recording listener and drive parseResult directly. They should pin the order of list then error for a failed first page with the flag on, the mark on that list, and the error alone when the flag is off, the page is 2, no file exists, or the file is damaged. Two more matter most: a preview followed by a failure gives one list, and a failure after a live list never brings back the saved one.

@@ -4,7 +4,8 @@
  * reads a per-account cache file and runs it through parseResult with fromCache raised, then
  * starts the asynchronous request. parseResult later handles the live reply, marks where the
  * result came from and rewrites the cache for page 1. Failed requests, null replies and parse
- * failures all go to onScheduleListError.
+ * failures all go to onScheduleListError. If the caller asked for it, the error of a failed
+ * first page is preceded by the saved copy, unless a list has been delivered already.
  */
 package com.belsario.schedule.business.schedule.connection;
 
@@ -31,6 +32,10 @@
 	private String userId = "";
 	private boolean fromCache = false;
 	private Context context = null;
+	// deliver the saved first page when the live one cannot be loaded
+	private boolean savedOnFailure = false;
+	// raised once the listener has been given any list, cached or live
+	private boolean listShown = false;
 	
 	public ScheduleListConnection(Context context, 
 						String userId, 
@@ -39,27 +44,37 @@
 						ScheduleListCallback listener,
 						String url,
 						boolean cache) {
+		this(context, userId, page, size, listener, url, cache, false);
+	}
+
+	/**
+	 * @param cache          show the saved first page before the request completes
+	 * @param savedOnFailure if the first page cannot be loaded and no list has been delivered
+	 *                       yet, deliver the saved one, marked as cached, before the error
+	 */
+	public ScheduleListConnection(Context context,
+						String userId,
+						int page,
+						int size,
+						ScheduleListCallback listener,
+						String url,
+						boolean cache,
+						boolean savedOnFailure) {
+		this.savedOnFailure = savedOnFailure;
 		this.listener = listener;
 		this.context = context;
 		this.userId = userId;
 		this.page = page;
 		// the first page is shown from cache before the request completes
 		if(cache && page == 1) {
-			// The path is the cache root, then the current account, then a fixed folder; the file
-			// name is the requested user id plus a fixed suffix. It must match the path
-			// parseResult writes to.
-			String filePath = AppUtils.getCacheRoot(context) + UserInfo.getInstance().getAccount() + "/" + "shcedule/";
-			String fileName = this.userId + "shceduleList";
-			if(AppUtils.fileExists(filePath, fileName)) {
-				String cacheResponse = AppUtils.readFile(filePath, fileName);
-				if(cacheResponse != null && !"".equals(cacheResponse)) {
-					// fromCache is raised only around this synchronous call, so parseResult tags
-					// the result as cached and skips rewriting the file; it is cleared again
-					// before the live request starts.
-					fromCache = true;
-					parseResult(cacheResponse, false);
-					fromCache = false;
-				}
+			String cacheResponse = readSavedPage();
+			if(cacheResponse != null) {
+				// fromCache is raised only around this synchronous call, so parseResult tags
+				// the result as cached and skips rewriting the file; it is cleared again
+				// before the live request starts.
+				fromCache = true;
+				parseResult(cacheResponse, false);
+				fromCache = false;
 			}
 		}
         // Runs after any cached delivery, so the listener may receive the list twice: first from
@@ -79,7 +94,50 @@
 		startAsync("http://ws.schedule.example/", "getScheduleList", url, keyValues);
 	}
 
+	// The cache root, then the current account, then a fixed folder.
+	private String getSavedPagePath() {
+		return AppUtils.getCacheRoot(context) + UserInfo.getInstance().getAccount() + "/" + "shcedule/";
+	}
+
+	// The requested user id plus a fixed suffix.
+	private String getSavedPageName() {
+		return this.userId + "shceduleList";
+	}
+
+	// Returns the saved first page, or null if there is none or it is empty.
+	private String readSavedPage() {
+		String filePath = getSavedPagePath();
+		String fileName = getSavedPageName();
+		if(!AppUtils.fileExists(filePath, fileName)) {
+			return null;
+		}
+		String saved = AppUtils.readFile(filePath, fileName);
+		return "".equals(saved) ? null : saved;
+	}
+
+	// Delivers the saved first page in place of a live one that could not be loaded. Does nothing
+	// while the cache itself is being replayed or once the listener has a list.
+	private void showSavedPage() {
+		if(!savedOnFailure || page != 1 || fromCache || listShown) {
+			return;
+		}
+		String saved = readSavedPage();
+		if(saved == null) {
+			return;
+		}
+		try {
+			ScheduleList ml = ScheduleListParser.parseScheduleList(saved);
+			ml.setFromCache(true);
+			listShown = true;
+			listener.onScheduleListLoaded(ml);
+		} catch(Exception e) {
+			// the caller is about to report the live failure, so this one is not reported too
+			e.printStackTrace();
+		}
+	}
+
 	protected void notifyError(String errorMsg) {
+		showSavedPage();
 		listener.onScheduleListError(errorMsg);
 	}
 
@@ -94,12 +152,14 @@
 				} else {
 					ml.setFromCache(false);
 				}
+				// raised before the call, so no later failure can put the saved page over this list
+				listShown = true;
 				listener.onScheduleListLoaded(ml);
 				// Only a live first page is stored; later pages and cached replays leave the file
 				// untouched.
 				if(!fromCache && page == 1) {
-					String filePath = AppUtils.getCacheRoot(context) + UserInfo.getInstance().getAccount() + "/" + "shcedule/";
-					String fileName = this.userId + "shceduleList";
+					String filePath = getSavedPagePath();
+					String fileName = getSavedPageName();
 					// If an old file can be read, it is deleted before the new response is
 					// written.
 					if(AppUtils.fileExists(filePath, fileName)) {
